The five assurance-level attributes on the indicator type only make sense together, as one statement of who vouches for the indicator and under which code list. Today a caller has to handle them one accessor at a time. That means five calls to set them, five to clear them and five null checks to find out whether any are present. Carrying a statement from one indicator to another means repeating every field by hand. Please let Java callers test, set, clear, copy and compare the assurance statement as a single unit, without touching the inherited indicator content or changing XML binding.

The class adds five optional string attributes to the library's indicator type: code list ID, code list version ID, value, agency ID and agency name. JAXB reads and writes the fields directly. Each field has a plain getter and setter. equals, hashCode, toString and cloneTo each defer to the superclass first and then deal with the five fields one by one.

Nothing in the class treats the five as a group, although they form one assurance statement. A caller that wants to know whether an indicator carries any assurance information has to null-check five getters. Clearing the statement takes five setter calls with null. Moving a statement from one indicator to another takes five getter and setter pairs. Checking whether two indicators carry the same assurance, apart from their indicator content, has no direct route. equals compares the inherited content as well, so it is the wrong tool for that question.

The gap also shows inside the class. equals lists the five comparisons one after another. cloneTo lists the five assignments one after another. Every piece of knowledge about "the five fields" is spread across separate hand-maintained runs. If a sixth attribute is ever added, each run has to grow separately.

I want the class to own that knowledge as operations on the statement as a whole. hasAssuranceLevel answers true when at least one of the five fields is non-null. setAssuranceLevel takes all five values and stores them. clearAssuranceLevel resets every field to null. copyAssuranceLevelFrom copies all five from another indicator. hasSameAssuranceLevel compares the five fields of two indicators and ignores the inherited content. These are public, because Java callers are the only users of the accessors anyway. None of them carries JAXB annotations, and with field access JAXB ignores methods, so the XML binding stays exactly as it is.

I want equals and cloneTo to reuse the new pieces rather than keep their own copies of the field lists. After the superclass check and the cast, equals returns hasSameAssuranceLevel (rhs). The helper checks the fields in the same order as today (agency ID, agency name, code list ID, version ID, value) with the same null-tolerant EqualsHelper.equals. Its boolean conjunction short-circuits on the first mismatch, just as the early returns did. The result of equals is therefore unchanged for every pair of objects. cloneTo keeps its call to super.cloneTo (target) and then calls target.copyAssuranceLevelFrom (this). That assigns the same five references in the same order as before, so clone still returns an object whose assurance fields are identical to the original's.

I considered the other direction, keeping equals and cloneTo as they are and writing the new helpers as extra copies of the same lists. That would leave three places to keep in step instead of two, which is the opposite of the goal. I also considered routing hashCode and toString through the group helpers. Both are chains of append calls on generator objects, and a shared helper would need to hand the generator around, which makes them harder to read for little gain. They still name all five fields directly, so the header comment has to say that those two follow the group by hand while equals and cloneTo use it.

For copyAssuranceLevelFrom, the question is whether a null field in the source should overwrite a value in the target. I want it to overwrite. The method copies a statement, not a merge, and after the call the target's statement should be exactly the source's. This also matches what cloneTo needs, because a freshly constructed target has only nulls anyway. The source parameter is marked @Nonnull like the target of cloneTo, and passing null fails on the first field read. Copying from the object itself assigns each field to itself, which is harmless.

setAssuranceLevel stores its arguments as given, just like the single setters. The existing comment on setAssuranceLevelCodeListID says that normalisation happens only when a value comes from XML. I keep that rule for the bulk setter as well, and say so in its comment. Normalising here but not in the single setters would give two programmatic routes that disagree. clearAssuranceLevel delegates to setAssuranceLevel with five nulls, so there is one place that assigns the group from outside values. The version parameter is named codeListVerionID to sit beside the field and accessors it feeds. The attribute name in XML must keep that spelling, and a differently spelled parameter next to it would only invite confusion.

A concrete case under the current lines: a fresh IndicatorType with setAssuranceLevelAgencyName ("x") called on it. A caller who wants to know whether any assurance is present writes a five-way null check, which gives true. With the new lines, hasAssuranceLevel () returns true directly. After clearAssuranceLevel () it returns false, and all five getters return null.

A second case: two indicators with equal inherited content. One has agency ID "A" and the rest null; the other has all five null. Today equals reaches the first EqualsHelper call, sees "A" against null and returns false. With the new lines, super.equals passes, hasSameAssuranceLevel compares "A" against null on its first term and returns false, so equals is still false. If both had agency ID "A" and nothing else, the old chain and the new conjunction both yield true. Two indicators with different inherited content but the same assurance fields give false for equals and true for hasSameAssuranceLevel. That split is exactly what callers could not express before.

The header comment currently says that equality, hashing, string output and copying each handle the five fields in the same way. It also says that clone depends on cloneTo. The second part stays true. The first needs rewording so that it mentions the group helpers, says that equals and cloneTo go through them, and says that hashCode and toString must be kept level by hand. The class Javadoc gets one sentence saying that the attributes can be handled as a unit. The comment about null-tolerant comparison moves from equals into hasSameAssuranceLevel, where the comparisons now live. The comment in cloneTo about strings being shared by reference stays next to the delegating call, because the copy still shares references.

Tests should pin down several things. hasAssuranceLevel is false on a new instance and true as soon as any single one of the five setters receives a non-null value. clearAssuranceLevel leaves all five getters returning null and leaves the inherited content alone. setAssuranceLevel puts each argument into the getter of the matching name, which guards against swapped parameters, since all five are strings. copyAssuranceLevelFrom overwrites a present value with null when the source lacks it. hasSameAssuranceLevel ignores differing inherited content. equals and clone keep their present results: a clone is equal to its original and has the same hash code.

No caller has to change. Every existing accessor, equals, hashCode, toString, cloneTo and clone keep their signatures and results. The additions are new public methods that existing code never calls.

@@ -1,9 +1,11 @@
 /*
  * Adds the same five optional assurance-level XML attributes to the library's indicator type. JAXB
- * reads and writes the fields directly, and the accessors serve only Java callers. Equality,
- * hashing, string output and copying each delegate to the superclass and then handle these five
- * fields in the same way. clone depends on cloneTo to carry every field across, so the two must
- * stay in step.
+ * reads and writes the fields directly, and the accessors serve only Java callers. The five fields
+ * form one assurance statement, which Java callers can also test, set, clear, copy and compare as
+ * a group. Equality, hashing, string output and copying each delegate to the superclass first.
+ * equals then uses the group comparison and cloneTo the group copy, while hashCode and toString
+ * still name the five fields themselves and must be kept level with the group by hand. clone
+ * depends on cloneTo to carry every field across, so the two must stay in step.
  */
 package eu.velrivex.iem.core.jaxb.cv.dt;
 
@@ -24,7 +26,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Indicator type extended with the assurance level attributes.
+ * Indicator type extended with the assurance level attributes. Besides the single accessors, the
+ * attributes can be handled as one assurance statement.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "IndicatorType")
@@ -105,6 +108,72 @@
 
   public void setAssuranceLevelAgencyName (@Nullable final String assuranceLevelAgencyName) {
     this.assuranceLevelAgencyName = assuranceLevelAgencyName;
+  }
+
+  /**
+   * @return <code>true</code> if at least one of the five assurance level attributes is present,
+   *         <code>false</code> if all of them are absent.
+   */
+  public boolean hasAssuranceLevel () {
+    return assuranceLevelCodeListID != null ||
+           assuranceLevelCodeListVerionID != null ||
+           assuranceLevelValue != null ||
+           assuranceLevelAgencyID != null ||
+           assuranceLevelAgencyName != null;
+  }
+
+  // Sets the whole assurance statement in one call. Like the single setters, it stores each value
+  // as given, so any of them may be null and none of them is normalised.
+  public void setAssuranceLevel (@Nullable final String value,
+                                 @Nullable final String codeListID,
+                                 @Nullable final String codeListVerionID,
+                                 @Nullable final String agencyID,
+                                 @Nullable final String agencyName) {
+    this.assuranceLevelValue = value;
+    this.assuranceLevelCodeListID = codeListID;
+    this.assuranceLevelCodeListVerionID = codeListVerionID;
+    this.assuranceLevelAgencyID = agencyID;
+    this.assuranceLevelAgencyName = agencyName;
+  }
+
+  /**
+   * Removes all five assurance level attributes. The inherited indicator content is left as it is.
+   */
+  public void clearAssuranceLevel () {
+    setAssuranceLevel (null, null, null, null, null);
+  }
+
+  /**
+   * Replaces this object's assurance statement with the one of the source. Attributes absent in the
+   * source become absent here as well. The inherited indicator content is not copied.
+   *
+   * @param source
+   *        The indicator to copy the assurance level attributes from. May not be <code>null</code>.
+   */
+  public void copyAssuranceLevelFrom (@Nonnull final IndicatorType source) {
+    this.assuranceLevelAgencyID = source.assuranceLevelAgencyID;
+    this.assuranceLevelAgencyName = source.assuranceLevelAgencyName;
+    this.assuranceLevelCodeListID = source.assuranceLevelCodeListID;
+    this.assuranceLevelCodeListVerionID = source.assuranceLevelCodeListVerionID;
+    this.assuranceLevelValue = source.assuranceLevelValue;
+  }
+
+  /**
+   * Compares only the assurance statements of two indicators, ignoring the inherited indicator
+   * content.
+   *
+   * @param other
+   *        The indicator to compare with. May not be <code>null</code>.
+   * @return <code>true</code> if all five assurance level attributes match.
+   */
+  public boolean hasSameAssuranceLevel (@Nonnull final IndicatorType other) {
+    // Null-tolerant comparison: two absent attributes count as equal, but one absent and one
+    // present does not.
+    return EqualsHelper.equals (this.assuranceLevelAgencyID, other.assuranceLevelAgencyID) &&
+           EqualsHelper.equals (this.assuranceLevelAgencyName, other.assuranceLevelAgencyName) &&
+           EqualsHelper.equals (this.assuranceLevelCodeListID, other.assuranceLevelCodeListID) &&
+           EqualsHelper.equals (this.assuranceLevelCodeListVerionID, other.assuranceLevelCodeListVerionID) &&
+           EqualsHelper.equals (this.assuranceLevelValue, other.assuranceLevelValue);
   }
 
   @Override
@@ -118,24 +187,8 @@
       return false;
     }
     final IndicatorType rhs = (IndicatorType) o;
-    // Null-tolerant comparison: two absent attributes count as equal, but one absent and one
-    // present does not.
-    if (!EqualsHelper.equals (this.assuranceLevelAgencyID, rhs.assuranceLevelAgencyID)) {
-      return false;
-    }
-    if (!EqualsHelper.equals (this.assuranceLevelAgencyName, rhs.assuranceLevelAgencyName)) {
-      return false;
-    }
-    if (!EqualsHelper.equals (this.assuranceLevelCodeListID, rhs.assuranceLevelCodeListID)) {
-      return false;
-    }
-    if (!EqualsHelper.equals (this.assuranceLevelCodeListVerionID, rhs.assuranceLevelCodeListVerionID)) {
-      return false;
-    }
-    if (!EqualsHelper.equals (this.assuranceLevelValue, rhs.assuranceLevelValue)) {
-      return false;
-    }
-    return true;
+    // The assurance statement is compared as a whole, with the same null-tolerant rules.
+    return hasSameAssuranceLevel (rhs);
   }
 
   @Override
@@ -168,13 +221,9 @@
     // The inherited state must be copied as well, or the copy would carry the assurance attributes
     // but lose the indicator content.
     super.cloneTo (target);
-    // Immutable strings are shared by reference, so later setter calls on either object do not
-    // affect the other.
-    target.assuranceLevelAgencyID = this.assuranceLevelAgencyID;
-    target.assuranceLevelAgencyName = this.assuranceLevelAgencyName;
-    target.assuranceLevelCodeListID = this.assuranceLevelCodeListID;
-    target.assuranceLevelCodeListVerionID = this.assuranceLevelCodeListVerionID;
-    target.assuranceLevelValue = this.assuranceLevelValue;
+    // The assurance statement is copied as a whole. Immutable strings are shared by reference, so
+    // later setter calls on either object do not affect the other.
+    target.copyAssuranceLevelFrom (this);
   }
 
   @Override
